When a fragment's view is destroyed, the delegate drops the binding without giving the fragment a last chance to use it. Cleanup that needs the views, such as detaching a list adapter, has no dependable place, because the binding is usually gone by onDestroyView. Let a fragment optionally supply cleanup that receives its binding just before it is dropped. It must also work for views destroyed before the fragment ever starts. Today those keep their binding; they should lose it like any other, so later reads fail there too. Existing Kotlin and Java uses must keep working unchanged.

The delegate keeps the binding in `lifecycleValue` and sets it to null in `onDestroy`, once the view lifecycle reports `DESTROYED`. A fragment dispatches that view lifecycle event before it calls its own `onDestroyView`, so the usual place for view cleanup runs when the binding is already gone. Nothing in the delegate tells the fragment that this is about to happen. The natural place for such cleanup is therefore inside the delegate, immediately before the field becomes null.

A cleanup hook is only useful if it runs for every view, and the present subscription does not guarantee that. The `init` block observes `viewLifecycleOwnerLiveData` with the fragment as the owner, and `LiveData` delivers values to such an observer only while its owner is at least started. If a view is created and destroyed while the fragment is still below `STARTED`, the delegate never hears about that view's lifecycle owner. It is never added as an observer, its `onDestroy` never runs for that view, and the binding stays in `lifecycleValue`. That is exactly the retention this delegate exists to prevent, and a hook placed only in `onDestroy` would inherit the gap.

I considered leaving the subscription alone and registering on the view lifecycle when the fragment assigns the binding. However, the binding is normally assigned while the view is still being created, and the fragment publishes the owner only after `onCreateView` returns. Asking for the owner during assignment would make the delegate depend on the internal order of that setup. The `LiveData` already announces each owner at the right moment, so the smaller correction is to listen with `observeForever`, which does not wait for the fragment to start.

An observer without an owner normally raises the question of who removes it. Here the `LiveData` belongs to the fragment, and the delegate is normally held by a property of the same fragment. The subscription only creates a reference cycle among objects with the same lifetime, and the garbage collector handles that. `observeForever` has the same main thread requirement as `observe`, so the delegate must still be created there.

The observer also has to treat a null owner as meaningful. At present `it?.lifecycle` skips null. The fragment publishes null when it discards its view, and a view can be discarded before its lifecycle has reached `CREATED`, in which case it probably never gets a destroy event. Releasing on null covers that path. It cannot wipe a binding meant for the next view, because the null for the old view is published before the next view is created. A fragment that has not had a view yet has published nothing, so creating the delegate in a field initializer triggers no release.

Both paths should share a private `release` function. It returns when `lifecycleValue` is null, so the null owner that follows a normal destroy does not run the hook a second time, and a view for which no binding was assigned does not run it at all. I keep the field set while the hook runs, so a helper method in the fragment that reads the property still works. The field is cleared in a `finally` block, so a hook that throws propagates its exception but does not leave the binding behind.

Take a binding `b1` assigned for a view that is destroyed before the fragment starts. Under the present lines no owner reaches the observer, `lifecycleValue` remains `b1`, and the old view tree stays reachable through it. Under the new lines the owner arrives as soon as it is published. Either `onDestroy` or the following null calls `release`, the hook receives `b1` once, and the field ends as null. A consequence is that code reading the binding in `onDestroyView` of a view that never started may now fail, as it already does for a view that did start.

For a view that does start, take a binding `b2`. Today `onDestroy` turns `b2` into null with no notice. With a hook that sets a list adapter to null, the hook gets `b2` while the property still returns it, and then the field becomes null. Registration also happens earlier. `LifecycleRegistry` delivers destroy events in reverse order of registration, so observers added later, for example in `onViewCreated`, now run before the binding is dropped.

Compatibility matters in three places: the `viewLifecycle` function that takes a fragment, the extension, and the constructor that Java fragments can use. Each gets an optional last parameter defaulting to null, and `@JvmOverloads` keeps the existing signatures for Java and for already compiled code. In the extension the hook takes `T`, so it needs an unchecked cast to a function of `ViewBinding`. The existing `UNCHECKED_CAST` suppression covers it, and the cast rests on the same assumption as the cast of the returned property.

Tests should pin down a view destroyed after start, a view destroyed while the fragment is only created, and a second view whose new binding gets its own hook call. They should also check that the hook runs exactly once per view, that the property is readable inside it, that a throwing hook still leaves the binding cleared, and that a delegate without a hook drops its binding silently.

@@ -2,8 +2,9 @@
  * Holds a fragment's view binding in a property delegate that drops the binding when the
  * fragment's view is destroyed. Creating the delegate subscribes it to the fragment's
  * view-lifecycle-owner stream, and each new view lifecycle gets the delegate as an observer. The
- * fragment must set the binding after creating its view and may read it while the view lives. The
- * view lifecycle's onDestroy then nulls it, so the binding does not outlive the view.
+ * fragment must set the binding after creating its view and may read it while the view lives. When
+ * the view goes away, the delegate passes the binding to an optional release hook and then nulls
+ * it, so the binding does not outlive the view.
  */
 package com.evvolix.theme.base
 
@@ -20,23 +21,35 @@
 /**
  * Each call makes a separate delegate, so every property that uses it registers its own observers
  * on the fragment.
+ *
+ * [onRelease] runs once per view, if a binding is set when that view goes away. It gets the binding
+ * just before it is dropped, and the property can still be read meanwhile. Use it for cleanup that
+ * needs the views, because the binding is usually gone by onDestroyView.
  */
+@JvmOverloads
 fun viewLifecycle(
-    fragment: Fragment
+    fragment: Fragment,
+    onRelease: ((ViewBinding) -> Unit)? = null
 ): ReadWriteProperty<Fragment, ViewBinding> =
-    `ViewLifecycleBindingKt$viewLifecycle$1`(fragment)
+    `ViewLifecycleBindingKt$viewLifecycle$1`(fragment, onRelease)
 
-/** viewLifecycle(this) inside a fragment, typed as the binding the property holds. */
+/** viewLifecycle(this, onRelease) inside a fragment, typed as the binding the property holds. */
 @Suppress("UNCHECKED_CAST")
 @JvmName("viewLifecycleOf")
-fun <T : ViewBinding> Fragment.viewLifecycle(): ReadWriteProperty<Fragment, T> =
-    viewLifecycle(this) as ReadWriteProperty<Fragment, T>
+@JvmOverloads
+fun <T : ViewBinding> Fragment.viewLifecycle(
+    onRelease: ((T) -> Unit)? = null
+): ReadWriteProperty<Fragment, T> =
+    viewLifecycle(this, onRelease as ((ViewBinding) -> Unit)?) as ReadWriteProperty<Fragment, T>
 
 /**
  * The delegate viewLifecycle returns, named so that Java fragments can hold it; they pass the
  * value before the property.
  */
-class `ViewLifecycleBindingKt$viewLifecycle$1`(fragment: Fragment) :
+class `ViewLifecycleBindingKt$viewLifecycle$1` @JvmOverloads constructor(
+    fragment: Fragment,
+    private val onRelease: ((ViewBinding) -> Unit)? = null
+) :
     DefaultLifecycleObserver, ReadWriteProperty<Fragment, ViewBinding> {
         private var lifecycleValue: ViewBinding? = null
 
@@ -44,15 +57,19 @@
             setValue(thisRef, property, value)
 
         init {
-            // Observed with the fragment itself as owner, so the subscription lasts across view
-            // re-creations. LiveData requires this call on the main thread and ignores an owner
-            // that is already destroyed.
-            fragment.viewLifecycleOwnerLiveData.observe(
-                fragment,
-                Observer {
-                    // Null owners are skipped. Each non-null owner, one per created view, gets
-                    // this delegate as an observer.
-                    it?.lifecycle?.addObserver(this)
+            // Observed without an owner: an observer bound to the fragment hears nothing until the
+            // fragment starts, and would miss a view that goes away before that. The LiveData
+            // belongs to the fragment, so the subscription needs no removal. LiveData requires
+            // this call on the main thread.
+            fragment.viewLifecycleOwnerLiveData.observeForever(
+                Observer { owner ->
+                    if (owner == null) {
+                        // The view is gone, possibly without its lifecycle reaching onDestroy.
+                        release()
+                    } else {
+                        // One owner per created view; each gets this delegate as an observer.
+                        owner.lifecycle.addObserver(this)
+                    }
                 }
             )
         }
@@ -83,9 +100,20 @@
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            // The binding is cleared only when the view lifecycle, cast to LifecycleRegistry,
-            // reports DESTROYED. After that, reads fail until a new view sets it again.
+            // This callback releases the binding only when the view lifecycle, cast to
+            // LifecycleRegistry, reports DESTROYED. After that, reads fail until a new view sets
+            // it again.
             if ((owner.lifecycle as LifecycleRegistry).currentState == Lifecycle.State.DESTROYED) {
+                release()
+            }
+        }
+
+        private fun release() {
+            // Already null when onDestroy released the binding before the null owner arrived.
+            val binding = lifecycleValue ?: return
+            try {
+                onRelease?.invoke(binding)
+            } finally {
                 lifecycleValue = null
             }
         }
